The confirm handler for the thermostat picker spells out the text of every label at the spot where it is shown. The degree, hour and minute formats are repeated across the branches, and the rules for when a slot reads as closed are buried in long one-line conditionals. Changing how a unit is written means finding every copy, and the small difference between the two degree styles is easy to break. Each kind of label text should be defined once, with its rule stated beside it. Stored values, config keys and every text the user sees must stay exactly as they are.

The handler does two jobs in each branch: it stores the chosen number, and it composes the text that goes into the matching label. The storing differs from branch to branch, so it belongs there. The composing does not. Across the branches there are eleven calls to String.format with Locale.getDefault(), and between them they use only three patterns. Three of them write degrees as "%d℃", five write degrees as "%d ℃", and three write a number followed by a unit string as "%d %s".

The two degree patterns are the part that worries me most. They differ by a single space, and nothing about a long setText line draws the eye to it. Indices 8, 9 and 10 have no space before the sign, while the temperature slots in args do have one. Somebody who adds a temperature or copies a branch has an even chance of picking the wrong one, and the result still compiles and looks nearly right. Giving each style its own named method, with the spacing stated in its comment, turns that accident into a choice.

I am not going to merge the two styles, tempting as it is. Whether the labels ought to agree is a question about the screen, not about this handler, and a restructuring that quietly alters visible text is hard to trust. So scalarDegrees keeps "%d℃" and slotDegrees keeps "%d ℃". With a value of 17, index 9 gives "17℃" under the present lines and "17℃" from scalarDegrees, and index 1 gives "17 ℃" in both cases, assuming a locale with ordinary Latin digits.

Hours and minutes share one shape, a number and then a localized unit, so a single amountText method can take the value and the string resource of the unit. It serves index 7, slot 4 when that slot is not closed, and slot 5. The resource ids stay at the call sites or in the hours rule, where they say which unit is meant. I prefer this to separate hour and minute methods, because those two would be identical apart from one constant.

The two closed rules deserve names of their own. Slot 4 shows the close label when the stored slot reads as 0, and slot 6 shows it when the value is 1. At present both are conditional expressions squeezed into a setText argument, and the hours one is especially long. They look alike but use different sentinels, and one reads args while the other reads val. As hoursSlotText and optionalSlotText they become short methods with an early return, and the comment explaining each sentinel sits directly above the code that applies it.

A single shared helper for "closed or else this text" is the obvious next thought, and I decide against it. The hours branch fetches the close label with getText, while the optional temperature fetches it with getString. The first can carry styling from the resource and the second cannot. Folding them together would force one choice on both, which could matter if text_close ever has markup. Hence hoursSlotText returns a CharSequence and optionalSlotText returns a String, each calling what its branch calls today.

Slots 3 to 5 take the displayed number back out of args after the write instead of using val, and the comment in the slot 3 branch says so. Probably the two always agree, but that depends on how IntentExtras.setArrayValue treats the array, so I keep the read-back. slotDegrees and amountText accept an Object for that reason: they hand the value straight to the formatter, as the present calls do, without assuming anything about the return type of getArrayValue. scalarDegrees only ever receives val, so an int is enough there.

The edge values are the sentinels. If slot 4 holds 0, the present condition picks the close label, and hoursSlotText returns the same label before it touches the unit string. If it holds 8, both produce 8, a space and the hour unit. For slot 6, a val of 1 gives the close label and a val of 2 gives "2 ℃", before and after. A 0 in slot 6 is not closed: it prints "0 ℃" today and continues to do so, which is why the two rules must not be unified.

A full conversion to a table of fields, keys and formats keyed by index would remove more branching. It does not fit well, though: indices 7 to 10 each assign a different field, some slots read back from args, and two have closed rules, so the table would need a lambda in almost every column. The branch chain is honest about those differences. What it lacks is a single home for the text, so I leave the chain and the writes to config alone. The constructor call in the argument screen, which passes the screen, an index, the picker and an offset, also needs no adjustment.

The new methods that need string resources or args go through the activity field. I take thermostatKD5P601Argument in onClick to be that same object, which is worth confirming when reviewing the method's opening lines. A test should pin the exact label text for each index from 0 to 10, with particular care for the space in slots 0 to 3 and 6 and its absence in 8 to 10. It should also cover slot 4 with 0 and a non-zero value, and slot 6 with 0, 1 and 2, since those are the cases where a slip in moving the rules would show.

@@ -51,19 +51,19 @@
         if (index == 7) {
             thermostatKD5P601Argument.humTime = val;
             thermostatKD5P601Argument.config.put("hum_time", val);
-            thermostatKD5P601Argument.binding.textHumTime.setText(String.format(Locale.getDefault(), "%d %s", val, thermostatKD5P601Argument.getString(R.string.text_hour2)));
+            thermostatKD5P601Argument.binding.textHumTime.setText(amountText(val, R.string.text_hour2));
         } else if (index == 8) {
             thermostatKD5P601Argument.tempOut = val;
             thermostatKD5P601Argument.config.put("tempOUT", val);
-            thermostatKD5P601Argument.binding.textTempOut.setText(String.format(Locale.getDefault(), "%d℃", val));
+            thermostatKD5P601Argument.binding.textTempOut.setText(scalarDegrees(val));
         } else if (index == 9) {
             thermostatKD5P601Argument.tempJn = val;
             thermostatKD5P601Argument.config.put("tempJN", val);
-            thermostatKD5P601Argument.binding.textTempJn.setText(String.format(Locale.getDefault(), "%d℃", val));
+            thermostatKD5P601Argument.binding.textTempJn.setText(scalarDegrees(val));
         } else if (index == 10) {
             thermostatKD5P601Argument.tempSs = val;
             thermostatKD5P601Argument.config.put("tempSS", val);
-            thermostatKD5P601Argument.binding.textTempSs.setText(String.format(Locale.getDefault(), "%d℃", val));
+            thermostatKD5P601Argument.binding.textTempSs.setText(scalarDegrees(val));
         } else {
             // args is updated first and then stored into config under "bg_cfg", so the whole array
             // is written each time, not only the changed slot.
@@ -71,26 +71,65 @@
             thermostatKD5P601Argument.config.set("bg_cfg", thermostatKD5P601Argument.args);
 
             if (index == 0) {
-                thermostatKD5P601Argument.binding.textFirstTemp.setText(String.format(Locale.getDefault(), "%d ℃", val));
+                thermostatKD5P601Argument.binding.textFirstTemp.setText(slotDegrees(val));
             } else if (index == 1) {
-                thermostatKD5P601Argument.binding.textSecondTemp.setText(String.format(Locale.getDefault(), "%d ℃", val));
+                thermostatKD5P601Argument.binding.textSecondTemp.setText(slotDegrees(val));
             } else if (index == 2) {
-                thermostatKD5P601Argument.binding.textThirdTemp.setText(String.format(Locale.getDefault(), "%d ℃", val));
+                thermostatKD5P601Argument.binding.textThirdTemp.setText(slotDegrees(val));
             } else if (index == 3) {
                 // Slots 3 to 5 read the shown value back from args after the write instead of
                 // using val directly.
-                thermostatKD5P601Argument.binding.textFourthTemp.setText(String.format(Locale.getDefault(), "%d ℃", IntentExtras.getArrayValue(thermostatKD5P601Argument.args, 3, 0)));
+                thermostatKD5P601Argument.binding.textFourthTemp.setText(slotDegrees(IntentExtras.getArrayValue(thermostatKD5P601Argument.args, 3, 0)));
             } else if (index == 4) {
-                // Hours show the close label when the stored slot is 0, e.g. picker value 0 with
-                // offset 0; otherwise they show the number and the hour unit.
-                thermostatKD5P601Argument.binding.textHours.setText(thermostatKD5P601Argument.args.path(4).asInt(0) == 0 ? thermostatKD5P601Argument.getText(R.string.text_close) : String.format(Locale.getDefault(), "%d %s", IntentExtras.getArrayValue(thermostatKD5P601Argument.args, 4, 0), thermostatKD5P601Argument.getString(R.string.text_hour2)));
+                thermostatKD5P601Argument.binding.textHours.setText(hoursSlotText());
             } else if (index == 5) {
-                thermostatKD5P601Argument.binding.textMinutes.setText(String.format(Locale.getDefault(), "%d %s", IntentExtras.getArrayValue(thermostatKD5P601Argument.args, 5, 0), thermostatKD5P601Argument.getString(R.string.text_minutes)));
+                thermostatKD5P601Argument.binding.textMinutes.setText(amountText(IntentExtras.getArrayValue(thermostatKD5P601Argument.args, 5, 0), R.string.text_minutes));
             } else if (index == 6) {
-                // Slot 6 uses 1 as its close value, the same as mode 0 of ActivityValueFormatter.
-                thermostatKD5P601Argument.binding.textOptionalTemp.setText(val == 1 ? thermostatKD5P601Argument.getString(R.string.text_close) : String.format(Locale.getDefault(), "%d ℃", val));
+                thermostatKD5P601Argument.binding.textOptionalTemp.setText(optionalSlotText(val));
 
             }
         }
     }
+
+    /**
+     * Degrees Celsius for the scalar settings, with no space before the sign.
+     */
+    private static String scalarDegrees(int val) {
+        return String.format(Locale.getDefault(), "%d℃", val);
+    }
+
+    /**
+     * Degrees Celsius for the args slots, with a space before the sign.
+     */
+    private static String slotDegrees(Object val) {
+        return String.format(Locale.getDefault(), "%d ℃", val);
+    }
+
+    /**
+     * A number followed by a localized unit, such as hours or minutes.
+     */
+    private String amountText(Object val, int unitRes) {
+        return String.format(Locale.getDefault(), "%d %s", val, activity.getString(unitRes));
+    }
+
+    /**
+     * Hours show the close label when the stored slot is 0, e.g. picker value 0 with offset 0;
+     * otherwise they show the number and the hour unit.
+     */
+    private CharSequence hoursSlotText() {
+        if (activity.args.path(4).asInt(0) == 0) {
+            return activity.getText(R.string.text_close);
+        }
+        return amountText(IntentExtras.getArrayValue(activity.args, 4, 0), R.string.text_hour2);
+    }
+
+    /**
+     * Slot 6 uses 1 as its close value, the same as mode 0 of ActivityValueFormatter.
+     */
+    private String optionalSlotText(int val) {
+        if (val == 1) {
+            return activity.getString(R.string.text_close);
+        }
+        return slotDegrees(val);
+    }
 }
